The home feed is only ever refreshed in tests by calling onRefresh directly. Nothing checks that a real pull gesture on a picture refreshes the home feed the way it does on the hot feed. Add a case that pulls on the home feed after a second page has loaded, and expects the first page back unchanged with no screen opened. Reuse the existing gesture rather than copying it.

Two tests cover refreshing today, and each covers half of it. aPullThatStartsOnAPictureRefreshes drives a real gesture, but only in EverythingActivity. It finds the first cell's PictureWallLinearLayout through the child's tag and converts the image view's window position into list coordinates. It then dispatches a DOWN, two MOVEs and an UP offset by 0, 60, 160 and 200 pixels, and expects the count to fall from 20 to 10. homeHoldsWhatTheUserFollowsAndRefreshStartsOver does check that the home feed returns to its first ten pins, but it calls activity.onRefresh() itself. So the touch path from the list to the home activity's refresh is never exercised. That path is the one a user actually takes.

The gesture is about fifteen lines of coordinate arithmetic and an event table. That code lives inside the hot-feed test. Copying it into a second test would leave two copies to keep in step if the offsets or the picture lookup ever change. I am lifting it into a private static helper that takes the XListView, placed after the hot-feed test in the list() helper's style of small static utilities. The hot-feed test then calls it and keeps its own waitFor and assertNull. The helper carries the explanatory comments along with the code, so nothing about why the coordinates are shifted is lost. I am not taking the gesture's starting point as a parameter, because both callers start on the first cell's picture.

The new case logs in as 10001, the same as the existing home test, so it sees the same followed feed. It waits for ten pins and keeps that first page as a snapshot. The existing home test already treats the result of pinIds as a snapshot when it compares all.subList(0, 10) after refreshing. It then calls onLoadMore and waits for more than ten, which the existing home test shows does happen. After the pull it waits for the count to return to exactly ten. It compares against the saved page and asserts that getNextStartedActivity is null. A pull that was taken as a tap on the picture would open PinDetailActivity, as aPinsUserRowOpensTheProfileAndItsPictureTheDetail shows for a click on the same image view.

For a concrete picture, the home feed first shows 36, 35, 25, 23, 22, 21, 15, 14, 12, 11. After onLoadMore it holds more than ten. Today nothing asserts what a pull does to that list. With the new case, the pull must bring it back to those same ten ids in that order, with no intent started. The hot-feed test behaves exactly as before. It still goes from 20 pins back to 10 through the identical event sequence, now issued by the helper.

One assumption needs checking: the home screen's cells probably use the same layout as the hot feed's, with the PictureWallLinearLayout in the child's tag. If they do not, the helper's cast fails loudly rather than passing silently, which is acceptable for a test. Waiting for exactly ten, rather than fewer, also pins down that a refresh replaces the list instead of appending to it or clearing it.

@@ -86,6 +86,17 @@
 		waitFor(() -> pinIds(list).size() == 10);
 		activity.onLoadMore();
 		waitFor(() -> pinIds(list).size() == 20);
+		pullOnFirstPicture(list);
+		// The refresh reloads only the first page, so the count falls from 20 back to 10; no
+		// activity start shows the pull was not taken as a tap.
+		waitFor(() -> pinIds(list).size() == 10);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Drags downward across the first cell's picture, the gesture that should refresh a feed.
+	 */
+	private static void pullOnFirstPicture(XListView list) {
 		// The first child's tag holds its PictureWallLinearLayout, whose image view is where the
 		// pull must start.
 		View picture = ((PictureWallLinearLayout) list.getChildAt(0).getTag()).getImageView();
@@ -104,10 +115,6 @@
 		for (int[] step : pull) {
 			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], x, y + step[1], 0));
 		}
-		// The refresh reloads only the first page, so the count falls from 20 back to 10; no
-		// activity start shows the pull was not taken as a tap.
-		waitFor(() -> pinIds(list).size() == 10);
-		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -145,6 +152,23 @@
 		waitFor(() -> pinIds(list).size() == 10);
 		// onRefresh starts again at page one, so the same first ten come back in the same order.
 		assertEquals(all.subList(0, 10), pinIds(list));
+	}
+
+	@Test
+	public void aPullOnTheHomeFeedStartsOver() {
+		login(10001);
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		XListView list = list(activity);
+		waitFor(() -> pinIds(list).size() == 10);
+		List<Integer> first = pinIds(list);
+		activity.onLoadMore();
+		waitFor(() -> pinIds(list).size() > 10);
+		pullOnFirstPicture(list);
+		// The pull goes through the list to the home activity's refresh, so the first page comes
+		// back in the same order and no screen is opened by the gesture.
+		waitFor(() -> pinIds(list).size() == 10);
+		assertEquals(first, pinIds(list));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
